When a token refresh succeeds, AddRepetitionsTokenHandlerRetry can report two results for a single add-repetitions request. If the callback throws while it handles NetworkUnavailable, it is called again with a generic Failure. callHolder is also updated last, so a callback that runs early still finds the previous call there.

Each successful refresh should give the caller at most one result. callHolder should already contain the retry call before the network and availability checks start, even if starting them fails. Exceptions thrown by the callback during these steps should still be recorded in Crashlytics rather than escape. The results themselves should not change.

The success branch of invoke does its work inside one try block, and the catch block turns any Throwable into NetworkServiceError.Failure, passes it to callback and records it in Crashlytics. That suits errors in the handler's own steps. However, the offline branch also calls callback inside the same try block, so an exception thrown by the caller's code is treated as if the retry had failed. The caller, who has already been given a result, is then given another one.

Take a device without network and a callback that throws IllegalStateException when it receives NetworkUnavailable. Today the callback first gets ConnectionError(NetworkUnavailable), throws, and is then called again with Failure wrapping its own IllegalStateException. If it throws on that second call too, the exception leaves invoke and recordException is never reached. With the new lines, the callback gets ConnectionError(NetworkUnavailable) once. Its exception reaches the catch block, the Failure is dropped because a result has already been delivered, and the exception is recorded.

The online branch has the same exposure, although it is less direct. RetryAvailabilityCallback receives both callback and call, so it presumably reports some outcomes itself. If isAvailable ever answers on the calling thread, an exception from the callback travels back through it into the same catch block. I can't tell from this code whether that happens in practice, but the handler should not depend on it. The guard therefore has to cover the callback passed to RetryAvailabilityCallback as well as the direct calls.

The second weakness is the order of the steps. callHolder.element is assigned after the if/else, which means after the offline result has been delivered or the availability check has been started. A callback that reads the holder while handling NetworkUnavailable sees whatever was there before, not the retry call. With network, an answer on another thread can arrive before the assignment. The holder probably exists so that the caller can cancel the current call, and in that case a stale entry means cancelling the wrong one.

I considered moving the offline callback call out of the try block. That would stop the second call, but the callback's exception would then escape from invoke, where today it is normally caught and recorded. It would also do nothing for the instance passed to RetryAvailabilityCallback. A local boolean set before the direct call has the same gap. A small wrapper that is itself a (Result<ResponseBody>) -> Unit fits better, because it can replace callback everywhere in the success branch without changing RetryAvailabilityCallback. I call it SingleDelivery and keep it as a private nested class, since nothing else needs it.

SingleDelivery sets its flag before it calls the target, and that order matters. If the flag were set afterwards, a target that throws would leave it unset, and the catch block would deliver the second result again. The flag is an AtomicBoolean with compareAndSet, because the availability answer may come from a different thread than the one running the catch block. I create the wrapper inside onSuccess, so each refresh result gets its own flag and a handler that is invoked again is not silenced by an earlier delivery. The onFailure branch keeps calling callback directly with originalError, because there is only one call there and no catch block that could repeat it.

The assignment to callHolder.element moves to just before the network check. One consequence deserves to be explicit. Suppose getInjected throws before the availability check starts. Today the callback gets Failure and the holder keeps its earlier value. Afterwards the callback still gets the same Failure, but the holder contains the new, unsent call. That matches the offline case, where the call is already stored without being sent. If constructing the call fails, the assignment is never reached and the holder keeps its earlier value, as it does now.

For a callback that returns normally, the offline result is still NetworkUnavailable and a synchronous failure is still reported as Failure and then recorded. The catch comment needs correcting, because it leaves out exceptions from the callback and says that everything caught is reported to the caller. The class header should also state when the call is stored and that a refresh result reaches the callback at most once.

A test should use a callback that counts its calls and throws on the first one, with the network unavailable. It should expect exactly one call, carrying ConnectionError, and no exception leaving invoke. A second test should read callHolder.element from inside the callback and expect the retry call. A third should make the availability lookup throw, and expect one Failure with the retry call in the holder. Finally, delivering two results through the function passed to RetryAvailabilityCallback should let only the first one through.

@@ -2,10 +2,11 @@
  * Does the same token-refresh follow-up as AddRepetitionsTokenHandler, with the availability and
  * response handling moved into a separate object. On a refreshed token, it registers a
  * RetryFirebaseTokenProvider built from that token for FirebaseToken and builds the
- * add-repetitions call with the new bearer token. If the device has network, it passes the
+ * add-repetitions call with the new bearer token. The call is stored in callHolder before the
+ * checks start, whether or not it is sent. If the device has network, it passes the guarded
  * callback and call to a RetryAvailabilityCallback, which receives the backend availability
- * answer. The call is stored in callHolder whether or not it is sent, and a failed refresh hands
- * the caller originalError.
+ * answer. A failed refresh hands the caller originalError. Each refresh result reaches the
+ * callback at most once.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -25,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -41,6 +44,8 @@
 
     override fun invoke(refreshResult: Result<String>) {
         refreshResult.onSuccess {
+            val delivery = SingleDelivery(callback)
+
             try {
             // The new token from the refresh result, not the token field, is what gets registered
             // here and used for the bearer header below.
@@ -52,21 +57,23 @@
                 repetitionsCountEntity
             )
 
+            // Stored before the checks start, because the callback can run before this block ends
+            // and the caller should then find the retry call in the holder.
+            callHolder.element = call
+
             // Without local network, the call is built and stored but not sent, and the caller
             // gets NetworkUnavailable.
             if (!NetworkUtils().isNetworkAvailable()) {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                delivery(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
             } else {
                 getInjected(AvailabilityRepository::class)
-                    .isAvailable(RetryAvailabilityCallback(callback, call))
+                    .isAvailable(RetryAvailabilityCallback(delivery, call))
                 }
-
-            callHolder.element = call
             } catch (t: Throwable) {
-                // Only synchronous exceptions from registration, call construction or starting the
-                // checks land here. They are reported to the caller as a generic Failure and
-                // recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(t)))
+                // Only synchronous exceptions from registration, call construction, starting the
+                // checks or the callback itself land here. They are recorded in Crashlytics, and
+                // reported to the caller as a generic Failure unless it already has a result.
+                delivery(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
@@ -82,4 +89,20 @@
             callback(Result.failure(originalError))
         }
     }
+
+    // Passes the first result on to target and ignores any later one. The flag is set before
+    // target runs, so a target that throws is not called again, and it is atomic because the
+    // availability answer may arrive on another thread.
+    private class SingleDelivery(
+        private val target: (Result<ResponseBody>) -> Unit
+    ) : (Result<ResponseBody>) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(result: Result<ResponseBody>) {
+            if (delivered.compareAndSet(false, true)) {
+                target(result)
+            }
+        }
+    }
 }
